Rows in the things list always lift to the same 1.05 scale and an elevation of 10 while they are being dragged. These amounts are fixed inside the drag callback, so a screen that wants a subtler lift, or no lift at all, cannot have one.

The callback should accept the lift scale and elevation as an option. Anyone building it the way it is built today should keep exactly the current look. Nonsensical amounts, such as a zero or negative scale, a negative elevation, or values that are not finite, should be rejected when the callback is built, not during a drag.

The callback applies its lift in onChildDraw. On the first frame where isCurrentlyActive is true and isDragging is still false, it sets the row's scaleX and scaleY to 1.05f and its elevation to 10.0f, then marks isDragging. clearView later puts the row back to scale 1.0f and elevation 0.0f and clears the flag. The numbers 1.05 and 10 are literals in onChildDraw, and the comment in clearView repeats them. Nothing outside the class can change them. The only constructor takes just the ItemMoveListener.

That is the gap. A list with dense rows, or one whose items already look like cards, may want less lift or none. Today the only way to get that is to edit the literals, which changes every screen that uses the callback. The fragment builds the callback with the adapter as its only argument. That call has to keep producing exactly today's behaviour, so the defaults must equal the current literals.

I want the two amounts to become constructor parameters held in final fields. The existing one-argument constructor delegates to the new one with DEFAULT_LIFT_SCALE = 1.05f and DEFAULT_LIFT_ELEVATION = 10.0f. These are package-private constants, so a caller or a test can refer to "the default" without repeating the numbers. The constructor is the natural place for this because the callback is built once per list and handed straight to ItemTouchHelper. A setter would let the lift change in the middle of a drag, between the frame that applies it and the clearView that undoes it. That sequence is exactly what isDragging is there to keep simple.

I also want a small static factory for the "no lift" case. It passes a scale of 1.0f and an elevation of 0.0f. Those are the same values clearView restores, so with that configuration the row looks the same during the drag as at rest. I prefer this to a separate boolean switch. A boolean would add a second way to describe the same outcome, and a caller could combine it with non-trivial amounts that would then be silently ignored.

The other option the code suggests is to make onChildDraw overridable and let subclasses decide the effect. That asks far more of callers than two numbers do. It would also split ownership of the lift between a subclass and clearView, which is the wrong direction: clearView resets scale and elevation unconditionally, and it should keep doing so whatever onChildDraw applied.

Validation happens in the constructor. A scale must be greater than zero and finite. A scale of 0 would collapse the row to nothing, and a negative one would mirror it. An elevation must be zero or more and finite. I write the checks as !(liftScale > 0.0f) and !(liftElevation >= 0.0f) so that NaN fails them too, since every comparison with NaN is false. Float.isInfinite then catches the two infinities. Each failure throws an IllegalArgumentException whose message names the parameter and the offending value. This puts the mistake at construction time, on the line that made it, and not on the first long-press in a running list.

With the defaults, onChildDraw behaves as before. Suppose a row is picked up through the one-argument constructor. On the first active frame, isDragging is false, so the row goes to scale 1.05 and elevation 10, and isDragging becomes true. Later frames leave it alone. clearView resets it to 1.0 and 0.0 and clears the flag. The numbers are identical to the current ones; they now come from fields filled from the constants.

With a chosen configuration, say (adapter, 1.02f, 4.0f), the first active frame sets scale 1.02 and elevation 4. clearView still returns the row to 1.0 and 0.0. The call (adapter, 0.0f, 4.0f) throws "liftScale must be positive and finite: 0.0". The call (adapter, 1.05f, -1.0f) throws "liftElevation must be zero or more and finite: -1.0". In the current code neither situation can arise, because the values cannot be supplied at all.

clearView's own behaviour does not change. It still sets scale 1.0f and elevation 0.0f and clears isDragging. Only its comment changes, because "Reverts the 1.05 scale and 10 elevation" would become false for any configured lift. The new comment says it reverts whatever lift onChildDraw applied. The comment at the top of the class describes what clearView restores, so it gets one more sentence saying that the lift amounts default to 1.05 and 10 and can be chosen, including none at all.

One edge case is a row whose resting elevation is not zero. clearView already forces 0.0f on it today, and that stays the same with any lift configuration. Fixing it would mean remembering each row's resting values, which is a different change, so I leave it out. The "no lift" configuration is also safe with the isDragging logic. onChildDraw still sets the flag on the first active frame and writes 1.0 and 0.0, which is harmless, and clearView resets the flag as before. The once-per-drag guarantee therefore holds whatever the configuration.

Nothing else in the callback changes. getMovementFlags still returns 0 for header and footer holders and the all-direction drag flags otherwise. onMove still marks the item as being moved under the AppState lock, calls moveItem with the target's adapter position, and enables swipe. isLongPressDragEnabled still returns true. The existing tests build the callback, query movement flags, and drive onSelectedChanged, onMove and clearView, so they keep compiling and passing unchanged.

I also add two package-private getters for the configured scale and elevation. They let a test check what a callback was built with without drawing frames. They are plain reads of the final fields and do nothing else.

A test should pin down several things. The one-argument constructor must report DEFAULT_LIFT_SCALE and DEFAULT_LIFT_ELEVATION, which are 1.05f and 10.0f. The "no lift" factory must report 1.0f and 0.0f. A custom pair must be stored as given. The constructor must throw IllegalArgumentException for a scale of 0, a negative scale, NaN and infinity, and for a negative elevation, a NaN elevation and an infinite one. An elevation of exactly 0 must be accepted. Where the test already drives a drag on a real list, it could also assert that after clearView the row is back at scale 1.0 and elevation 0.0 for a custom configuration.

@@ -4,7 +4,8 @@
  * in the shared thing store, passes the target's adapter position to the ItemMoveListener, and
  * turns swipe on in SwipeView. clearView undoes all three: it clears the name, turns swipe off and
  * restores the view's scale and elevation. isDragging is shared by onChildDraw and clearView, so
- * the lift effect is applied once per drag.
+ * the lift effect is applied once per drag. The lift defaults to a 1.05 scale and an elevation of
+ * 10; a caller can choose other amounts when building the callback, including no lift at all.
  */
 package com.renrilin.advantage.things;
 
@@ -22,6 +23,14 @@
 
     private static final String TAG = ThingDragCallback.class.getSimpleName();
     /**
+     * Scale applied to the dragged row while it is lifted, when no other value is given.
+     */
+    static final float DEFAULT_LIFT_SCALE = 1.05f;
+    /**
+     * Elevation applied to the dragged row while it is lifted, when no other value is given.
+     */
+    static final float DEFAULT_LIFT_ELEVATION = 10.0f;
+    /**
      * True from the first active drag frame until clearView; one flag is enough because
      * ItemTouchHelper drags one item at a time.
      */
@@ -35,15 +44,55 @@
     }
 
     private final ItemMoveListener moveListener;
+    /** Scale set on the dragged row on its first active frame. */
+    private final float liftScale;
+    /** Elevation set on the dragged row on its first active frame. */
+    private final float liftElevation;
 
     ThingDragCallback( ItemMoveListener moveListener) {
+        this(moveListener, DEFAULT_LIFT_SCALE, DEFAULT_LIFT_ELEVATION);
+    }
+
+    /**
+     * Builds a callback whose dragged row is lifted by the given scale and elevation.
+     *
+     * @throws IllegalArgumentException if liftScale is not a positive finite number, or
+     *         liftElevation is negative or not finite
+     */
+    ThingDragCallback( ItemMoveListener moveListener, float liftScale, float liftElevation) {
         super();
+        if (!(liftScale > 0.0f) || Float.isInfinite(liftScale)) {
+            throw new IllegalArgumentException("liftScale must be positive and finite: " + liftScale);
+        }
+        if (!(liftElevation >= 0.0f) || Float.isInfinite(liftElevation)) {
+            throw new IllegalArgumentException("liftElevation must be zero or more and finite: " + liftElevation);
+        }
         this.moveListener = moveListener;
+        this.liftScale = liftScale;
+        this.liftElevation = liftElevation;
+    }
+
+    /**
+     * Builds a callback whose dragged row keeps its resting scale of 1.0 and elevation of 0, the
+     * same values clearView restores.
+     */
+    static ThingDragCallback withoutLift( ItemMoveListener moveListener) {
+        return new ThingDragCallback(moveListener, 1.0f, 0.0f);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
+    }
+
+    /** The scale this callback applies to a lifted row. */
+    float getLiftScale() {
+        return liftScale;
+    }
+
+    /** The elevation this callback applies to a lifted row. */
+    float getLiftElevation() {
+        return liftElevation;
     }
 
     @Override
@@ -113,8 +162,8 @@
         }
         SwipeView.setSwipeEnabled(false);
 
-        // Reverts the 1.05 scale and 10 elevation from onChildDraw, so a recycled view does not
-        // keep the lifted look.
+        // Reverts whatever lift scale and elevation onChildDraw applied, so a recycled view does
+        // not keep the lifted look.
         ViewCompat.setScaleX(viewHolder.itemView, 1.0f);
         ViewCompat.setScaleY(viewHolder.itemView, 1.0f);
         ViewCompat.setElevation(viewHolder.itemView, 0.0f);
@@ -124,12 +173,12 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // Applied only on the first active frame. isDragging stays true until clearView(RecyclerView, ViewHolder)
-        // resets it.
+        // The configured lift is applied only on the first active frame. isDragging stays true until
+        // clearView(RecyclerView, ViewHolder) resets it.
         if (isCurrentlyActive && isDragging == false) {
-            ViewCompat.setScaleX(viewHolder.itemView, 1.05f);
-            ViewCompat.setScaleY(viewHolder.itemView, 1.05f);
-            ViewCompat.setElevation(viewHolder.itemView, 10.0f);
+            ViewCompat.setScaleX(viewHolder.itemView, liftScale);
+            ViewCompat.setScaleY(viewHolder.itemView, liftScale);
+            ViewCompat.setElevation(viewHolder.itemView, liftElevation);
             isDragging = true;
         }
     }
